The device-maker screen trusts every maker value it handles. If the stored Device entry in the config file is blank, padded with spaces, or differs from a list entry only in letter case, the screen reports it as the current maker while the spinner shows something else. If the phone reports no brand, or nothing is selected in the spinner, saving fails with the storage-permission message and scanning fails with "contact the maker". The screen should recognise these cases, select the matching maker where one exists, and say plainly when a value is unknown or missing.

Today `InitDeviceInfo` reads section DeviceBound, key Device. If the value is non-null it writes "当前设置厂家： " plus the raw string into `tvMessage`, then calls `setSpinnerItemSelectedByValue`. That method compares the value exactly and case-sensitively with each adapter item's `toString`, and it returns nothing. So the message is set before anyone knows whether the value names a real item. When it names none, the message and the spinner disagree, and nothing tells the user.

The config file is a plain INI file kept on storage, so it can be edited by hand or carried over from another installation. Three cases are easy to get. A stored "zebra" today shows "当前设置厂家： zebra" while the spinner stays on its first item. A stored " Honeywell " with stray spaces also matches nothing. An empty value shows "当前设置厂家： " followed by nothing, which reads as a setting that exists. In all three the user may press save without noticing, and whatever the spinner happened to show gets written over the file.

The save path has its own gap. `btnSave` starts with `deviceBrand.toLowerCase()`. The `deviceBrand` field is only assigned after `getDeviceInfo` gets an identifier, and it holds whatever `SysUtil.getDeviceBrand()` returns, which may be null. If it is null, the call throws a NullPointerException. The outer catch turns that into "保存失败，请确认是否打开权限！", which sends the user looking at permissions for a problem that has nothing to do with them. `spinnerFileType.getSelectedItem()` can also be null when the adapter is empty. That gives the same misleading toast in `btnSave`, and in `btnScan` it gives "不能打开，请联系设备厂商".

I want one small piece that turns the spinner selection into a usable maker name. The new private `getSelectedDeviceName` returns the selected item's text trimmed, or null when nothing is selected or the text is blank. `btnSave`, the dialog's positive button and `btnScan` all use it. When it returns null, each shows "请先选择设备厂家" and stops, so no empty value ever reaches `readIniFile.set`. The dialog's comment says the spinner is read again when the button is tapped. That stays true: the listener calls the helper again at that moment instead of reusing the value read before the dialog opened.

For the brand comparison I treat a null `deviceBrand` as a mismatch, not an error. The user then sees the existing dialog asking whether to set a maker that differs from the detected one. That is the honest question when the system reports no brand at all. I compare with `deviceBrand.trim().equalsIgnoreCase(selectedDevice)` instead of lower-casing both sides. This keeps the documented behaviour, so brand HONEYWELL and item Honeywell still save at once. It also avoids lower-casing in the default locale, where some locales map letters unexpectedly. A blank brand trims to an empty string, never equals a non-null selection, and so also leads to the dialog, which is what I want.

On the loading side, `setSpinnerItemSelectedByValue` becomes the place that decides whether a stored value is recognised. It now returns a boolean. It is public, but turning a void method into one that returns boolean keeps every existing call site that uses it as a statement compiling, and nothing else in the program appears to call it. It returns false at once for a null or blank value. That replaces the NullPointerException its comment describes, which `InitDeviceInfo` used to catch and print while leaving the message untouched. It also returns false for a missing adapter. Otherwise it trims both the value and each item's text. An exact match wins immediately, and an item equal ignoring case is kept as a fallback only if no exact match turns up. Null adapter items are skipped, not dereferenced.

I considered matching case-insensitively from the start and dropping the exact pass. Two items differing only in case are unlikely, but an exact match should never lose to an earlier near-match, and the two-pass rule costs one extra comparison per item. I also considered rewriting the INI value into its canonical form during loading. I reject that: loading should not write to the file. The user's next save stores the canonical spinner text anyway.

`InitDeviceInfo` now reads the key once into an `Object`, the same way the old code already treats the result by calling `toString` on it. It converts the value to a trimmed string, with an empty string for a missing key. There are three outcomes. A blank value gives the existing prompt "请先设置设备厂家". A recognised value gives "当前设置厂家： " followed by the spinner's selected item, so the message shows the canonical name the spinner shows. An unrecognised value gives the raw value marked as unrecognised plus a request to set the maker again, and the spinner keeps its current selection. Reading `getSelectedItem` right after `setSelection` is fine, because the adapter view reports the pending position at once.

With the new lines, a stored "zebra" selects the item Zebra and shows "当前设置厂家： Zebra". A stored " Honeywell " selects Honeywell. A stored "Foo" shows "当前设置厂家： Foo（无法识别），请重新设置设备厂家". A stored empty string now shows the prompt to set one instead of an empty maker name. On the save side, `deviceBrand` null with Zebra selected used to give the permission toast. Now it opens the confirmation dialog, and confirming writes Zebra to the file.

`btnScan` changes in one respect beyond the empty-selection message: it switches on the trimmed name. For the existing items this makes no difference, because their texts have no surrounding spaces. The new check runs before `globaldata.setGFragmentType("-1")`, so an empty selection leaves global state untouched. Unknown names still fall back to `FrmSeuicActivity`, as documented. The save path now writes the trimmed text, which for these items is identical to what was written before, so the stored format the splash screen reads is unchanged. The splash screen opens this screen whenever the stored device is missing, so a clearer prompt there matters most on first start.

Several comments have to follow. The `deviceBrand` field comment gains the null case and the trimming. The `InitDeviceInfo` comment gains the blank and unrecognised cases. The `setSpinnerItemSelectedByValue` comment loses the example saying zebra selects nothing, and loses the NullPointerException remark, which are no longer true. The `btnSave` and `btnScan` comments mention the missing-selection prompt and the null-brand behaviour.

A test should pin down several things. `setSpinnerItemSelectedByValue` on an adapter holding Zebra and Honeywell should return true for "zebra" and " Honeywell " and select the right index. It should prefer an exact item over an earlier case-only match. It should return false for "", null and "Foo" without changing the selection. `InitDeviceInfo` with an INI value of "Foo" should show the unrecognised message. `btnSave` with a null `deviceBrand` should show the dialog instead of the permission toast. With an empty adapter, both buttons should show "请先选择设备厂家" and write nothing.

@@ -70,7 +70,8 @@
 
     /**
      * Brand reported by SysUtil, set in getDeviceInfo; btnSave compares it case-insensitively with
-     * the spinner text.
+     * the spinner text, ignoring surrounding spaces. It stays null when getDeviceInfo fails or the
+     * system reports no brand, and btnSave then treats it as a mismatch and asks first.
      */
     private String deviceBrand;
     private SaveFilePath saveFilePath = new SaveFilePath();
@@ -121,19 +122,25 @@
 
     /**
      * Shows the maker stored under section DeviceBound, key Device, and preselects it in the
-     * spinner; without the file or the key it shows the prompt to set one. Errors are only
+     * spinner; without the file or the key, or with a blank value, it shows the prompt to set one.
+     * A stored value that matches no spinner item is shown as unrecognised together with a request
+     * to set the maker again, and the spinner keeps its current selection. Errors are only
      * printed, leaving the message text as it was.
      */
     private void InitDeviceInfo() {
         try {
             if(file.exists()){
-                if(readIniFile.get("DeviceBound", "Device")!=null){
-                    String strText=readIniFile.get("DeviceBound", "Device").toString();
-                    tvMessage.setText("当前设置厂家： "+strText);
-                    setSpinnerItemSelectedByValue(spinnerFileType,strText);
+                Object storedDevice = readIniFile.get("DeviceBound", "Device");
+                String strText = storedDevice == null ? "" : storedDevice.toString().trim();
+                if(strText.length() == 0){
+                    tvMessage.setText("请先设置设备厂家");
+                }
+                else if(setSpinnerItemSelectedByValue(spinnerFileType,strText)){
+                    // Show the spinner's own text, so a stored zebra reads as Zebra.
+                    tvMessage.setText("当前设置厂家： "+spinnerFileType.getSelectedItem().toString());
                 }
                 else {
-                    tvMessage.setText("请先设置设备厂家");
+                    tvMessage.setText("当前设置厂家： "+strText+"（无法识别），请重新设置设备厂家");
                 }
             }else {
                 tvMessage.setText("请先设置设备厂家");
@@ -205,21 +212,55 @@
 
     }
     /**
-     * Selects the first adapter item whose toString equals value exactly and case-sensitively; for
-     * example a stored Zebra selects the item Zebra but zebra selects nothing. With no match the
-     * spinner keeps its current selection. A null value throws NullPointerException, which
-     * InitDeviceInfo catches.
-     */
-    public void setSpinnerItemSelectedByValue(Spinner spinner, String value) {
+     * Selects the adapter item whose toString equals value, ignoring surrounding spaces, and
+     * returns whether one was found. An exact, case-sensitive match wins; only when there is none
+     * is the first item equal ignoring case taken, so a stored zebra now selects the item Zebra.
+     * With a null or blank value, a missing adapter or no match, the spinner keeps its current
+     * selection and false is returned.
+     */
+    public boolean setSpinnerItemSelectedByValue(Spinner spinner, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        String target = value.trim();
         SpinnerAdapter apsAdapter = spinner.getAdapter(); // 得到SpinnerAdapter对象
+        if (apsAdapter == null) {
+            return false;
+        }
         int k = apsAdapter.getCount();
+        int match = -1;
         for (int i = 0; i < k; i++) {
-            if (value.equals(apsAdapter.getItem(i).toString())) {
-                // The true argument asks the spinner to animate the change.
-                spinner.setSelection(i, true);// 默认选中项
+            Object item = apsAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String itemText = item.toString().trim();
+            if (target.equals(itemText)) {
+                match = i;
                 break;
             }
-        }
+            if (match < 0 && target.equalsIgnoreCase(itemText)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        // The true argument asks the spinner to animate the change.
+        spinner.setSelection(match, true);// 默认选中项
+        return true;
+    }
+    /**
+     * Returns the spinner's current item text without surrounding spaces, or null when nothing is
+     * selected or the text is blank.
+     */
+    private String getSelectedDeviceName() {
+        Object selected = spinnerFileType.getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        String name = selected.toString().trim();
+        return name.length() == 0 ? null : name;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -239,19 +280,25 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Saves the spinner's maker to the config file. When it matches deviceBrand ignoring case, for
-     * example brand HONEYWELL and item Honeywell, it saves at once; otherwise it asks in a dialog
-     * and saves only on the positive button.
+     * Saves the spinner's maker to the config file. When it matches deviceBrand ignoring case and
+     * surrounding spaces, for example brand HONEYWELL and item Honeywell, it saves at once;
+     * otherwise, including when no brand was detected, it asks in a dialog and saves only on the
+     * positive button. With no maker selected it asks the user to choose one and saves nothing.
      */
     public void btnSave(View v) {
         try {
-            if (deviceBrand.toLowerCase().equals(this.spinnerFileType.getSelectedItem().toString().toLowerCase())) {
-                readIniFile.set("DeviceBound", "Device", this.spinnerFileType.getSelectedItem().toString());
+            String selectedDevice = getSelectedDeviceName();
+            if (selectedDevice == null) {
+                Toast.makeText(mContext, "请先选择设备厂家", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (deviceBrand != null && deviceBrand.trim().equalsIgnoreCase(selectedDevice)) {
+                readIniFile.set("DeviceBound", "Device", selectedDevice);
                 // An exception here (for example missing storage permission) skips the message and
                 // restart and shows the save-failed toast. The dialog's onClick runs later, so it
                 // catches its own exceptions the same way.
                 readIniFile.save(file);
-                tvMessage.setText("当前设置厂家： " + this.spinnerFileType.getSelectedItem().toString());
+                tvMessage.setText("当前设置厂家： " + selectedDevice);
                 // Restart only when opened with FromUI; otherwise the saved maker takes effect
                 // once the user restarts the app.
                 if (isSplash) {
@@ -273,9 +320,14 @@
                                         try {
                                             // The spinner is read again when the button is tapped,
                                             // so this saves whatever is selected at that moment.
-                                            readIniFile.set("DeviceBound", "Device", spinnerFileType.getSelectedItem().toString());
+                                            String confirmedDevice = getSelectedDeviceName();
+                                            if (confirmedDevice == null) {
+                                                Toast.makeText(mContext, "请先选择设备厂家", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+                                            readIniFile.set("DeviceBound", "Device", confirmedDevice);
                                             readIniFile.save(file);
-                                            tvMessage.setText("当前设置厂家： " + spinnerFileType.getSelectedItem().toString());
+                                            tvMessage.setText("当前设置厂家： " + confirmedDevice);
                                             if (isSplash) {
                                                 restartApp();
                                             } else {
@@ -304,14 +356,20 @@
     /**
      * Opens the scanner test screen for the maker currently selected in the spinner, which need
      * not be the saved one. Pecen and Urovo share FrmUrovoActivity, and any name not listed falls
-     * back to FrmSeuicActivity.
+     * back to FrmSeuicActivity. With no maker selected it asks the user to choose one and opens
+     * nothing.
      */
     public void btnScan(View v) {
         try {
+            String selectedDevice = getSelectedDeviceName();
+            if (selectedDevice == null) {
+                Toast.makeText(mContext, "请先选择设备厂家", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The fragment type in GlobalData is reset to -1 before any scanner screen starts.
             globaldata.setGFragmentType("-1");
             Class scannerClass;
-            switch (this.spinnerFileType.getSelectedItem().toString()) {
+            switch (selectedDevice) {
                 case "Pecen":
                 case "Urovo":
                     scannerClass = FrmUrovoActivity.class;
